The currency list never shows which row is chosen. A tap marks the currency as selected in the data, but the rows look the same before and after, so the user gets no feedback. There is also no way to open the screen with the current choice already highlighted.

The chosen row should stand out from the others, and the highlight should move when another row is tapped. Callers should be able to preselect a position and read back the current one. A tap should redraw only the rows whose look actually changes, not the whole list.

Today a tap runs through every item, calls setSelected(false) on it and calls notifyItemChanged for each position. It then sets the flag on the tapped item and notifies that row again. The rebinding does nothing visible, though. onBindViewHolder only writes getCurrency() into the text view, and the header comment says plainly that the adapter never draws the selected flag. So the refreshes cost work and change nothing on screen.

The obvious move is to read the model's flag in onBindViewHolder. This file only ever calls setSelected and getCurrency on Currency, though, so I do not want to guess at the name of its getter. Tracking the selection in the adapter is also more useful on its own terms. A single selectedPosition field, starting at RecyclerView.NO_POSITION, says which row to draw as chosen. It also tells me which row to un-draw when the choice moves. I still keep clearing and setting the model flags exactly as now, because code that reads those flags probably relies on them.

For the look, I set the row's typeface to bold when position equals selectedPosition and to normal otherwise. I also call setSelected on holder.itemView. Bold needs nothing from the layout, so the highlight is always visible. The selected view state lets a layout with a state-list background add its own highlight later without touching this class. Both calls run on every bind, not only inside the existing null check. A recycled holder must drop the look of the row it showed before, and any row that is not the selected one gets normal weight and an unselected view.

The selection logic moves into a public setSelectedPosition(int). The click handler calls it, and an activity can call it too, for example to show the language that is already chosen when the screen opens. It clears the flag on every item without notifying. Then it looks the position up through getItem, which already returns null for -1 or for anything past the end. If the item exists, it gets the flag and becomes selectedPosition. Otherwise the selection is cleared to NO_POSITION. Afterwards it notifies the old row, if there was one and it differs from the new one, and then the new row. The setter does not call the listener, because preselecting is not a user choice. The onCurrent call that exists today does not change. A getSelectedPosition() accessor lets callers read the state back.

In the click handler I read getAdapterPosition() once into a local after the existing NO_POSITION guard. I pass that same value to setSelectedPosition, getItem and onCurrent. The listener still runs after the selection change and still receives the item already marked selected, with the same position it got before. The caller that stores languageValues[position] keeps working unchanged. The comment that counts the refreshes becomes false, so I rewrite it to describe the new behaviour.

Take seven currencies with row 2 selected and a tap on row 5. Today that gives eight notifyItemChanged calls, seven in the loop and one more for row 5, and every row still looks the same. With the new lines, all seven flags are cleared and row 5's flag is set. Rows 2 and 5 are each notified once, row 5 rebinds bold and selected, and row 2 rebinds normal. On a first tap with nothing chosen, previous is NO_POSITION and only the tapped row is refreshed. Tapping the row that is already selected refreshes that one row once.

A call such as setSelectedPosition(-1), or one with a position equal to getItemCount(), clears every flag and removes the highlight. Nothing is thrown. One edge stays as it was: a null element inside the list would still fail in the clearing loop, exactly as the current loop does. The header comment needs rewording too, since the adapter now does draw the selection. The change also needs an import for android.graphics.Typeface.

A test should pin down a few things. After a tap on row 5 with row 2 selected, only positions 2 and 5 are notified, row 5's text is bold and its item view is selected. After setSelectedPosition with an out-of-range index, getSelectedPosition() returns NO_POSITION and no item carries the flag. And the listener still receives the tapped item with its own position.

@@ -1,11 +1,13 @@
 /*
  * Lists currencies as plain text rows. On a tap it marks the tapped currency as the only selected
- * one and passes it and its position to the CurrentClickListener. Binding writes only the currency
- * text, so this adapter never draws the selected flag.
+ * one and passes it and its position to the CurrentClickListener. The selected row is drawn in bold
+ * and its item view is put in the selected state, so a layout with a state list background can
+ * highlight it as well.
  */
 package com.brarazo.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
     CurrentClickListener currentClickListener;
     private List<Currency> mValues;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final Context mContext;
 
     public CurrencyAdapter(Context context, List<Currency> items, CurrentClickListener currentClickListener) {
@@ -48,6 +51,39 @@
             ((CurrencyAdapter.ViewHolder) holder).text.setText(mValues.get(position).getCurrency());
         }
 
+        // Recycled rows must not keep the look of the row they showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        ((CurrencyAdapter.ViewHolder) holder).text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+    }
+
+    /**
+     * Marks the currency at the given position as the only selected one and redraws the rows whose
+     * look changes. A position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setSelected(false);
+        }
+        Currency item = getItem(position);
+        if (item != null) {
+            item.setSelected(true);
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private Currency getItem(int i) {
@@ -85,18 +121,13 @@
                     // A tap that lands while the list is changing has no position and is dropped.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                    // Clears the flag on every item and refreshes each row, then sets the flag on
-                    // the tapped one. For 7 currencies that is 7 refreshes plus one more for the
-                    // tapped row.
-                    for (int i=0; i<getItemCount(); i++){
-                        getItem(i).setSelected(false);
-                        notifyItemChanged(i);
-                    }
-                    getItem(getAdapterPosition()).setSelected(true);
-                    notifyItemChanged(getAdapterPosition());
+                    // Clears the flag on every item and sets it on the tapped one, refreshing only
+                    // the previously selected row and the tapped row.
+                    int position = getAdapterPosition();
+                    setSelectedPosition(position);
                     // The listener runs after the selection change, so it receives the tapped item
                     // already marked selected.
-                    currentClickListener.onCurrent(getItem(getAdapterPosition()), getAdapterPosition());
+                    currentClickListener.onCurrent(getItem(position), position);
                 }
             });
         }
